The redeem button on the reward detail screen can end up in the wrong state. Whenever a request finishes, the button is switched on, even if the reward cannot be redeemed or its flash deal has not opened. A reward that arrives mid-request can also unlock the button too early, and an old countdown text can replace the normal label after the deal has opened.

The button should accept taps only when no request is running and the reward allows it, and should show countdown text only while the deal is pending. Held items, coupon launches, expiry texts and page loading should otherwise behave as they do today.

The redeem button has three writers today, and none of them knows about the others. initRedeemDetailDescription sets its enabled flag, text, background and text colour from the presenter. onLoading sets the enabled flag to the opposite of isLoading. updateTimerButtonIfNeeded sets the text to whatever string it receives. Each assignment is reasonable alone, but the visible result is simply whatever was written last.

The clearest failure is at the end of a request. Suppose the presenter's isRedeemButtonEnabled() returns false. The description code sets isEnabled to false, and then onLoading(false) assigns !false, which is true. The button now takes taps for a reward that the presenter has just ruled out. The same happens to a pending flash deal: the waiting branch writes false, and the end of loading writes true over it.

The opposite order is wrong too. If onLoading(true) has locked the button and a reward with isRedeemButtonEnabled() equal to true is displayed before the request ends, the presenter branch sets isEnabled to true while the request is still running. That defeats the purpose of the lock, which is to stop a second action from being started by repeated taps. So swapping the order of the calls cannot fix this; the two facts have to be combined.

The label has a similar weakness. The timer handler never asks whether a deal is still pending. LiveData hands its latest value to a new observer, and the view model outlives a rotation, so a recreated screen can receive an old countdown string after the presenter has already supplied the normal label. With an old value of "00:01" and a deal that has since opened, the button reads "00:01" today.

I want to remember the inputs and derive the button from them in one place. The inputs are the presenter of the reward on screen, the latest countdown text and whether a request is running. Every event then records its own input and calls renderRedeemButton, which sets the enabled flag to the state's availability combined with the absence of a running request. In the first example that gives false && true, so the button stays off; in the mid-request example it gives true && false, so it stays off until the request ends and then comes on.

A smaller remedy would be to have onLoading save and restore the previous isEnabled value. I reject it because the saved value goes stale as soon as a reward is displayed during the request, and restoring it would then erase the newer answer. Asking the presenter inside onLoading alone is also not enough, because the description code would still unlock the button mid-request and the label problem would remain.

The other input is how the screen was opened. At present that is worked out afresh from argInventory in the first load, the button, the expiry text and the tap handler. Since the button state depends on it, I prefer to settle it once as either a held item or a reward launch and branch on that type everywhere. The inventory extra keeps its precedence, and a reward launch keeps a nullable id, so a launch without any usable extra still requests nothing.

Callers need no change, because the start overloads and the extras they write stay as they are. The profile list opens items marked "take" with their inventory and used or expired ones with the reward itself, so both kinds of launch matter here. The coupon flag likewise still travels to the redeem-type dialog.

The button then has four possible states. Before a reward is known it is left with its existing look and counts as available, which matches today's behaviour once loading ends; a tap in that state still does nothing, since the handler returns when there is no redeem value. A held item is available and is relabelled only when isTake is true, as now. A pending deal is unavailable and shows the countdown text if one has arrived. Any other reward takes its label and availability from the presenter.

Counting must not be started from the shared rendering function. Rendering now runs on every countdown text, so calling startTimeCounting there would restart the timer from its own output. I keep that call tied to the display of a reward, right after the button is rendered, with the same id, current Date() and flash start time as before. A tick only records its text and renders.

Rendering on each tick has a useful consequence. When a tick finds that isWaitingTimeForFlashDeal() has become false, the normal label appears and the availability follows isRedeemButtonEnabled(), without waiting for another load. What I still have to check is whether the view model emits something, or reloads the reward, once the countdown reaches zero. If its final tick comes just before the opening moment and nothing follows, the button would stay off until the next event. It probably does one or the other, but the old unlock at the end of loading could have masked a gap there.

Held items need a little care around the timer. This screen starts counting only for reward launches, so a countdown string has no meaning for a held item, and its button ignores one. Their expiry text also stays separate: it comes from InventoryPresenter and leaves the view's visibility untouched, while reward launches keep using the presenter's expiry text and visibility. The reload after a null coupon update remains limited to launches that carry a redeem id.

Reading the launch once, lazily, is safe because the first use comes when the activity already has its intent. It does mean that a later replacement of the intent would go unnoticed, but nothing in the code I am touching replaces it. The timer handler can also lose its runOnUiThread wrapper: it is fed by a LiveData observer, which already runs on the main thread, so the wrapper only runs the block immediately.

Tests should pin the combinations rather than individual calls. For a reward the presenter disallows, the button must be off after loading ends; for an allowed one it must be off during loading and on afterwards, whichever signal comes first. A pending deal must stay off with its countdown text after a request completes, and a countdown text delivered after opening must leave the normal label in place. A held item with isTake true should still show the use label and pass its inventory to handleUseVoucher, and a coupon launch should still pass true to the dialog.

@@ -6,7 +6,8 @@
  * hides the action area. Which intent extra is present decides what the redeem button does: an
  * inventory launch goes to handleUseVoucher, while a redeem-id launch opens the redeem-type dialog
  * and may start a flash-deal wait timer first. The companion start overloads build the intent with
- * these extras.
+ * these extras. LaunchSource holds that decision, and renderRedeemButton is the only place that
+ * writes the redeem button, so loading, countdown and availability cannot overwrite one another.
  */
 package th.co.velmerel.view.redeemdetail
 
@@ -59,6 +60,14 @@
      */
     private lateinit var viewModel: RedeemDetailViewModel
 
+    /**
+     * What the redeem button depends on besides the launch source. shownRedeemPresenter is null
+     * until the first Redeem is displayed, and countdownText until the flash-deal timer emits.
+     */
+    private var shownRedeemPresenter: RedeemPresenter? = null
+    private var countdownText: String? = null
+    private var isRequestRunning = false
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getViewBinding() = ActivityRedeemDetailBinding.inflate(layoutInflater)
@@ -88,18 +97,15 @@
             VIEW_NAME_HEADER_TITLE
         )
 
-        // An inventory extra takes precedence and argRedeemId is then ignored. If the inventory
-        // has no redemptionItem, nothing is loaded.
-        if (argInventory != null) {
-            argInventory?.redemptionItem?.let {
+        when (val source = launchSource) {
+            // If the inventory has no redemptionItem, nothing is loaded.
+            is LaunchSource.HeldItem -> source.inventory.redemptionItem?.let {
                 viewModel.redeem.postValue(it) //  To update UI instantly and solid the flashDeal timer
                 viewModel.update(it.id)
                 TreasureDataManager.addPageView(this, "redeem_details", it.id)
             }
-        } else {
-            // With neither extra present, no request is made and the screen keeps its layout
-            // defaults.
-            argRedeemId?.let {
+            // Without a redeem id, no request is made and the screen keeps its layout defaults.
+            is LaunchSource.Reward -> source.redeemId?.let {
                 viewModel.update(it)
                 TreasureDataManager.addPageView(this, "redeem_details", it)
             }
@@ -108,12 +114,12 @@
         initImages()
         initRedeemAction()
 
-        // Only a null emission triggers a reload, and only for redeem-id launches: the inventory
-        // start overloads never put ARG_REDEEM_ID, so argRedeemId is null there.
+        // Only a null emission triggers a reload, and only for launches that carry a redeem id; a
+        // held item is not reloaded here.
         CouponManager.couponUpdated.observe(this) {
             if (it == null) {
-                argRedeemId?.let {
-                    viewModel.update(it, isWithoutVoucher = true)
+                (launchSource as? LaunchSource.Reward)?.redeemId?.let { redeemId ->
+                    viewModel.update(redeemId, isWithoutVoucher = true)
                 }
             }
         }
@@ -164,7 +170,10 @@
     override fun onLoading(isLoading: Boolean) {
         binding.progressBar.isVisible = isLoading
         binding.buttonFavorite.isEnabled = !isLoading
-        binding.buttonRedeem.isEnabled = !isLoading
+        // The end of a request only lifts this lock; whether the redeem button then takes taps is
+        // decided by the state of the reward.
+        isRequestRunning = isLoading
+        renderRedeemButton()
     }
 
     private fun initBanners(images: List<String>) {
@@ -177,34 +186,9 @@
 
     @Suppress("LongMethod", "ComplexMethod")
     private fun initRedeemDetailDescription(redeemPresenter: RedeemPresenter) {
-        // Inventory launches only relabel the button to "use" when isTake is true; otherwise the
-        // button keeps its layout text and enabled state. Redeem-id launches style the button from
-        // the presenter.
-        if (argInventory != null) {
-            if (argInventory?.isTake == true) {
-                binding.buttonRedeem.text = getString(R.string.global_use)
-            }
-        } else {
-            // While a flash deal has not opened, the button is disabled and its text is left for
-            // the countdown strings that arrive through textButton.
-            if (redeemPresenter.isWaitingTimeForFlashDeal()) {
-                binding.buttonRedeem.apply {
-                    isEnabled = false
-                    setBackgroundResource(redeemPresenter.getButtonPrimaryBackground())
-                    setTextColor(redeemPresenter.getButtonTextColor(context))
-                }
-                // Counts from the current device time (Date()) to the flash deal's start time for
-                // this redeem id.
-                viewModel.startTimeCounting(redeemPresenter.redeem.id, Date(), redeemPresenter.getFlashStartedAt())
-            } else {
-                binding.buttonRedeem.apply {
-                    isEnabled = redeemPresenter.isRedeemButtonEnabled()
-                    text = redeemPresenter.getButtonText(context)
-                    setBackgroundResource(redeemPresenter.getButtonPrimaryBackground())
-                    setTextColor(redeemPresenter.getButtonTextColor(context))
-                }
-            }
-        }
+        shownRedeemPresenter = redeemPresenter
+        renderRedeemButton()
+        startFlashDealCountdownIfNeeded()
 
         binding.textviewRedeemTitle.text = redeemPresenter.getTitle()
         binding.textviewCountLeft.apply {
@@ -238,17 +222,18 @@
             redeemPresenter.setOriginalPointsPaintFlags(this)
         }
 
-        // Inventory launches show the held item's own expiry through InventoryPresenter and keep
-        // the layout's visibility. Other launches use the redeem's expiry text and visibility.
-        if (argInventory != null) {
-            argInventory?.let {
-                val inventoryPresenter = InventoryPresenter(it)
+        // Held items show their own expiry through InventoryPresenter and keep the layout's
+        // visibility. Reward launches use the redeem's expiry text and visibility.
+        when (val source = launchSource) {
+            is LaunchSource.HeldItem -> {
+                val inventoryPresenter = InventoryPresenter(source.inventory)
                 binding.textviewValid.text = inventoryPresenter.getExpiredDate(this)
             }
-        } else {
-            binding.textviewValid.apply {
-                text = redeemPresenter.getExpiryDate(this@RedeemDetailActivity)
-                visibility = redeemPresenter.getExpiryVisibility()
+            is LaunchSource.Reward -> {
+                binding.textviewValid.apply {
+                    text = redeemPresenter.getExpiryDate(this@RedeemDetailActivity)
+                    visibility = redeemPresenter.getExpiryVisibility()
+                }
             }
         }
 
@@ -346,24 +331,83 @@
             activity.takeIf { SessionManager.ensureNeededSession(binding.buttonRedeem) }?.run {
                 // A tap before the first Redeem has loaded does nothing.
                 val redeem = activity.viewModel.redeem.value ?: return@run
-                // Inventory launches hand the intent's Inventory to handleUseVoucher. Other
-                // launches open the redeem-type dialog with the coupon flag from the intent.
-                if (activity.argInventory != null) {
-                    activity.argInventory?.apply {
-                        activity.handleUseVoucher(this)
-                    }
+                // Held items go to handleUseVoucher. Reward launches open the redeem-type dialog
+                // with the coupon flag from the intent.
+                when (val source = activity.launchSource) {
+                    is LaunchSource.HeldItem -> activity.handleUseVoucher(source.inventory)
+                    is LaunchSource.Reward -> activity.displayRedeemTypeDialog(redeem, source.isCoupon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rendering on every countdown text also re-checks the deal, so a text that arrives once the
+     * deal is open brings up the normal label instead of being shown.
+     */
+    private fun updateTimerButtonIfNeeded(text: String) {
+        countdownText = text
+        renderRedeemButton()
+    }
+
+    /**
+     * Called once per displayed Redeem and never from renderRedeemButton, which runs on every
+     * countdown text and would restart the timer each time.
+     */
+    private fun startFlashDealCountdownIfNeeded() {
+        val state = resolveRedeemButtonState()
+        if (state is RedeemButtonState.AwaitingFlashDeal) {
+            // Counts from the current device time (Date()) to the flash deal's start time for this
+            // redeem id.
+            viewModel.startTimeCounting(state.presenter.redeem.id, Date(), state.presenter.getFlashStartedAt())
+        }
+    }
+
+    private fun resolveRedeemButtonState(): RedeemButtonState {
+        val presenter = shownRedeemPresenter ?: return RedeemButtonState.NotLoaded
+        return when (val source = launchSource) {
+            is LaunchSource.HeldItem -> RedeemButtonState.UseHeldItem(source.inventory)
+            is LaunchSource.Reward -> {
+                if (presenter.isWaitingTimeForFlashDeal()) {
+                    RedeemButtonState.AwaitingFlashDeal(presenter)
                 } else {
-                    activity.displayRedeemTypeDialog(redeem, activity.argIsCoupon)
-                }
-            }
-        }
-    }
-
-    private fun updateTimerButtonIfNeeded(text: String) {
-        // LiveData observers are called on the main thread, so runOnUiThread runs this update
-        // immediately here.
-        runOnUiThread {
-            binding.buttonRedeem.text = text
+                    RedeemButtonState.Redeemable(presenter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the whole button from the remembered inputs, so the order in which loading, redeem
+     * and countdown signals arrive does not matter.
+     */
+    private fun renderRedeemButton() {
+        val state = resolveRedeemButtonState()
+        when (state) {
+            is RedeemButtonState.NotLoaded -> Unit
+            is RedeemButtonState.UseHeldItem -> {
+                // Any other held item keeps the layout text.
+                if (state.inventory.isTake == true) {
+                    binding.buttonRedeem.text = getString(R.string.global_use)
+                }
+            }
+            is RedeemButtonState.AwaitingFlashDeal -> {
+                // The text is left alone until the first countdown text arrives.
+                countdownText?.let { binding.buttonRedeem.text = it }
+                styleRedeemButton(state.presenter)
+            }
+            is RedeemButtonState.Redeemable -> {
+                binding.buttonRedeem.apply { text = state.presenter.getButtonText(context) }
+                styleRedeemButton(state.presenter)
+            }
+        }
+        binding.buttonRedeem.isEnabled = state.isAvailable && !isRequestRunning
+    }
+
+    private fun styleRedeemButton(redeemPresenter: RedeemPresenter) {
+        binding.buttonRedeem.apply {
+            setBackgroundResource(redeemPresenter.getButtonPrimaryBackground())
+            setTextColor(redeemPresenter.getButtonTextColor(context))
         }
     }
 
@@ -382,33 +426,50 @@
 
     /**
      * Passes no coupon flag and so uses displayRedeemTypeDialog's default, unlike the main button,
-     * which passes argIsCoupon.
+     * which passes the coupon flag of the launch.
      */
     override fun onRedeemClick(redeem: Redeem) {
         displayRedeemTypeDialog(redeem)
     }
 
     /**
-     * These getters read the intent on each access and return null (or false) when the extra is
-     * absent.
-     */
-    private val argRedeemId: String?
-        get() {
-            return intent.getStringExtra(ARG_REDEEM_ID)
-        }
-
-    private val argInventory: Inventory?
-        get() {
-            return intent.getParcelableExtra(ARG_INVENTORY)
-        }
-
-    /**
-     * Only the Redeem-based start overloads write this extra; all other launches read false.
-     */
-    private val argIsCoupon: Boolean
-        get() {
-            return intent.getBooleanExtra(ARG_IS_COUPON, false)
-        }
+     * Read from the intent on first use and kept. An inventory extra takes precedence, and any
+     * redeem id is then ignored.
+     */
+    private val launchSource: LaunchSource by lazy {
+        val inventory: Inventory? = intent.getParcelableExtra(ARG_INVENTORY)
+        if (inventory != null) {
+            LaunchSource.HeldItem(inventory)
+        } else {
+            LaunchSource.Reward(
+                redeemId = intent.getStringExtra(ARG_REDEEM_ID),
+                isCoupon = intent.getBooleanExtra(ARG_IS_COUPON, false)
+            )
+        }
+    }
+
+    private sealed class LaunchSource {
+        class HeldItem(val inventory: Inventory) : LaunchSource()
+
+        /**
+         * redeemId is null when the extra is absent. Only the Redeem-based start overloads write
+         * the coupon extra; all other launches read false.
+         */
+        class Reward(val redeemId: String?, val isCoupon: Boolean) : LaunchSource()
+    }
+
+    /**
+     * isAvailable tells whether the button may take taps once no request is running.
+     */
+    private sealed class RedeemButtonState(val isAvailable: Boolean) {
+        object NotLoaded : RedeemButtonState(true)
+
+        class UseHeldItem(val inventory: Inventory) : RedeemButtonState(true)
+
+        class AwaitingFlashDeal(val presenter: RedeemPresenter) : RedeemButtonState(false)
+
+        class Redeemable(val presenter: RedeemPresenter) : RedeemButtonState(presenter.isRedeemButtonEnabled())
+    }
 
     companion object {
         private const val ARG_REDEEM_ID = "arg_redeem_id"
@@ -461,7 +522,7 @@
 
         /**
          * Builds the same redeem-id intent without starting it. No coupon flag is set, so
-         * argIsCoupon reads false.
+         * the launch counts as a non-coupon one.
          */
         fun getIntent(context: Context, redeemId: String?): Intent {
             val intent = Intent(context, RedeemDetailActivity::class.java)
